When several symbol elements are selected, configuring how a polygon point scales only works for the element that happens to come first in the selection. Right-clicking a corner of any other selected node leaves the action disabled, although a point is plainly under the mouse, and a selection that starts with something other than a node disables it altogether. The action should be available for a point of any selected node and must change only the node that owns that point. If several selected nodes have a point there, the earliest in the selection is used.

The weakness sits in isValidPoint. It fetches the whole selection but then looks only at selectedPres[0]. If that entry is a NodePresentation, its points are compared with the mouse position; if it is anything else, the method clears m_presentation and returns null. Nothing after index 0 is ever consulted, so a user who has two polygons selected gets the action for one of them and not for the other, with no visible reason for the difference.

The position to test against is already specific enough to decide which node is meant. SymbolEditor builds this action for its popup menu from the point of the mouse event, so the user has pointed at one particular corner. The selection order is an accident of how the elements were picked. The natural rule is therefore to walk the selection and take the first node that has a point within tolerance, instead of taking the first entry and hoping that it is the right one.

Take two selected triangles. A is at index 0 with points (0,0), (100,0), (50,80), and B is at index 1 with (300,0), (400,0), (350,80). Suppose the mouse converts to (350,80) and the tolerance is a few units. Today getPoints returns A's three points, none of them is close, and isValidPoint returns null. With the search, A still gives no hit, the loop moves on to B, finds (350,80), stores B in m_presentation and returns that point.

The second case is a selection whose index 0 is not a node, with B at index 1 and the mouse on the same corner. Today the else branch returns null before any point is looked at. In the loop the first entry is skipped and B is found as before. When the first selected node does have a point under the mouse, it is still the first hit, so that situation gives the same point and the same node as it does now.

I considered changing every selected node that has a point at the position, since SetGraphicPointsCommand already takes an array of GraphicPointsParameter. That would be a different feature: the points may carry different reference points, and the single dialog is seeded from just one of them. It would also start modifying second nodes that are left alone today when two corners coincide. First hit in selection order extends what is there without altering a case that already works.

Searching further means asking nodes for their points that were never asked before. Some of them may have no handler under the "IGraphicHandler" key, or a handler that returns no array; I infer that possibility and have not confirmed it. getPoints dereferences the handler directly, so one such node in the middle of a selection would break the search for all the others. I let getPoints return null when there is no handler, and the loop treats a null array as a miss and carries on.

m_presentation also needs a clearer meaning. At present it is set to the first selected node even when the point search then fails. I reset it at the start of the check and assign it only together with a hit, so it always names the owner of the returned point. getPoints then cannot read the field any more, because the loop asks about candidates that are not yet the owner, so the node becomes its parameter.

That makes the field more volatile, which matters in actionPerformed. The action opens a dialog between finding the point and building the command, and if the enabled state is queried again in the meantime, isValidPoint runs again and may reset the field or pick another node. So I copy m_presentation into a local right after the successful check and use that local both for reading the points and for the GraphicPointsParameter. The point found and the node written to then belong together whatever happens to the field while the dialog is open.

The empty selection keeps its early null result, before any coordinate conversion. The conversion itself stays as it is and is done once ahead of the loop, since the mouse position does not depend on the node. The header comment, the comment on the field and the one on isValidPoint all describe the first-entry rule or the old link between isValidPoint and getPoints, so they have to change along with the code.

A test should pin down four selections with a fixed mouse point: the hit on the second of two nodes, a non-node in front of the node that is hit, two nodes with coinciding points where the earlier one wins, and no hit at all, which must still give the disabled state. For the first of these it should also run the action and check that only the second node receives new points and the first keeps its own. A node without a graphic handler placed before the matching one is worth a fifth case.

@@ -1,11 +1,11 @@
 /*
  * Edits how one polygon point of the selected symbol scales, at a mouse position fixed when the
- * action is created. The action is enabled only when the first selected presentation is a node and
- * one of its graphic points lies within tolerance of that position. When run, it opens a property
+ * action is created. The action is enabled only when a selected node has a graphic point within
+ * tolerance of that position, and it takes the first such node. When run, it opens a property
  * dialog seeded with the point and any existing reference point. If the dialog is confirmed, it
  * replaces that point through a SetGraphicPointsCommand and reports the document as changed.
- * isValidPoint stores the selected presentation, and getPoints reads it, so isValidPoint has to
- * run first.
+ * isValidPoint stores the node that owns the point, and actionPerformed reads it, so isValidPoint
+ * has to run first.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions;
 
@@ -43,7 +43,8 @@
 	private Point m_mousePoint;
 	
 	/**
-	 * Written as a side effect of isValidPoint and read by getPoints.
+	 * The node that owns the point found by the last isValidPoint call, or null if that call found
+	 * none.
 	 */
 	private NodePresentation m_presentation;
 
@@ -69,6 +70,9 @@
 		// queried.
 		final GraphicPoint graphicPoint = isValidPoint();
 		if (null == graphicPoint) return;
+		// The owner is kept locally because another state query while the dialog is open may change
+		// the field.
+		final NodePresentation presentation = m_presentation;
 		
 		Point2D currentPoint = graphicPoint.getPoint();
 		AArisMetafile.PointWithReferencePoint refPoint = null;
@@ -105,7 +109,7 @@
 		
 		// The point array is copied so the command receives a new array; every entry equal to the
 		// found point is swapped for the new point, keeping its point type.
-		GraphicPoint[] graphicPoints = getPoints();
+		GraphicPoint[] graphicPoints = getPoints(presentation);
 		GraphicPoint[] newGraphicPoints = new GraphicPoint[graphicPoints.length];
 		for (int i = 0;i < graphicPoints.length;i++){
 			GraphicPoint oldPoint = graphicPoints[i];
@@ -120,7 +124,7 @@
 			newGraphicPoints[i] = newGraphicPoint;
 		}
 		
-		GraphicPointsParameter[] params = new GraphicPointsParameter[]{new GraphicPointsParameter(m_presentation,newGraphicPoints)};
+		GraphicPointsParameter[] params = new GraphicPointsParameter[]{new GraphicPointsParameter(presentation,newGraphicPoints)};
 		SetGraphicPointsCommand command = new SetGraphicPointsCommand(params);
 		// The change goes through the document's command controller rather than being written to
 		// the presentation directly.
@@ -129,38 +133,42 @@
 	}
 
 	/**
-	 * Returns the point under the mouse, or null if there is none. An empty selection also yields
-	 * null.
+	 * Returns the point under the mouse, or null if there is none. All selected nodes are searched
+	 * in selection order; the first one with a point in tolerance wins and is stored as the owner.
+	 * An empty selection also yields null.
 	 */
 	private GraphicPoint isValidPoint() {
-		// Only the first selected presentation is considered; with two selected nodes, the one at
-		// index 0 is used.
+		// The owner is only set together with a hit, so a miss never leaves an old node behind.
+		m_presentation = null;
 		Presentation[] selectedPres = getSelectedPresentations();
-		if (selectedPres.length > 0 && selectedPres[0] instanceof NodePresentation){
-			m_presentation = (NodePresentation) selectedPres[0];
-		}
-		else {
-			m_presentation = null;
-			return null;
-		}
-		GraphicPoint[] points = getPoints();
+		if (selectedPres.length == 0) return null;
 		
 		// The point type only wraps the converted coordinate; the tolerance search uses just its
 		// position.
 		GraphicPoint mousePoint = new GraphicPoint(getDesignerPane().convertPixelsToLogUnits(m_mousePoint),GraphicPointType.LINE_POINT);
-		GraphicPoint foundPoint = GraphicHelper.getPointWithTolerance(points, mousePoint.getPoint());
-		if (foundPoint != null){
-			return foundPoint;
+		for (int i = 0;i < selectedPres.length;i++){
+			if (!(selectedPres[i] instanceof NodePresentation)) continue;
+			
+			NodePresentation node = (NodePresentation) selectedPres[i];
+			GraphicPoint[] points = getPoints(node);
+			// A node without graphic points cannot be hit, but must not end the search either.
+			if (null == points) continue;
+			
+			GraphicPoint foundPoint = GraphicHelper.getPointWithTolerance(points, mousePoint.getPoint());
+			if (foundPoint != null){
+				m_presentation = node;
+				return foundPoint;
+			}
 		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
-	private GraphicPoint[] getPoints() {
-		// The handler is looked up by its string key and cast; getPoints requires m_presentation
-		// to be set.
-		IGraphicHandler graphicHandler = (IGraphicHandler) m_presentation.getExtensionHandler( "IGraphicHandler" );
-		return graphicHandler.getGraphicPoints();
+	/**
+	 * Returns the graphic points of the given node, or null if it has no graphic handler.
+	 */
+	private GraphicPoint[] getPoints(NodePresentation presentation) {
+		// The handler is looked up by its string key and cast.
+		IGraphicHandler graphicHandler = (IGraphicHandler) presentation.getExtensionHandler( "IGraphicHandler" );
+		return (graphicHandler==null?null:graphicHandler.getGraphicPoints());
 	}
 }
